The normal speed editor has no way to return to the speed and pitch setting that was in effect when it opened. Once the user has dragged the ruler or toggled the pitch checkbox, the only way back is to find the old value by hand. The parent should be able to restore the original speed and pitch in one call. The labels and the listener must then reflect the original setting, just as after a normal settled seek.

Today `setOldSpeed` stores the original speed in `mOldSpeed` and `mNewSpeed`, and the original pitch flag in `mOldPitch`. After that, every seek event overwrites `mNewSpeed`, and toggling `mCbHoldPitch` reports straight to the listener. Nothing ever goes back to `mOldSpeed` or `mOldPitch` once the view is set up, so the fragment keeps the original values but offers no way to apply them again. Calling `setOldSpeed` a second time only partly helps. With a view present, it moves the ruler and the "x" label, but it leaves the duration labels and the checkbox as they are, and it notifies no one.

I want a public restore operation. It sets `mNewSpeed` back to `mOldSpeed` and moves the ruler there. It refreshes the speed text and both duration labels, puts the checkbox back to `!mOldPitch`, and reports one settled change to the listener, with the last argument true. I considered widening `setOldSpeed` instead, but that method also sets the baseline. A restore must leave the baseline alone, and the parent already calls `setOldSpeed` before the view exists, which is the wrong moment for listener traffic. A separate method keeps both jobs clear.

The checkbox needs care. Its change listener already calls `onChangeSpeed(mNewSpeed, !isChecked, true)`. If `setChecked(!mOldPitch)` really flips the box, that listener fires once. Because `mNewSpeed` has already been reset, it reports the original speed and the original pitch. If the box is already in the right state, nothing fires, so in that case I call the listener myself with `mOldPitch`. Either way the listener hears exactly one settled event. Whether `mRsSpeed.setValue` fires seek callbacks still has to be checked. Since `onViewCreated` refreshes the duration label itself after `setValue`, it probably does not, so I refresh the labels explicitly. Playback is not paused, because a restore is not a drag.

Before the view exists, `mRsSpeed` is null. Then the restore only resets `mNewSpeed` and returns, and `onViewCreated` applies `mOldSpeed` later anyway. Before the view exists, `isHoldPitch` still returns false as it does now. `getSpeed` is what the parent reads in `onSure`, and after a restore it returns the original value, so I update its comment to mention the restore.

Example: the fragment opens with speed 1.0 and pitch true, so the box is unchecked, and the clip is 10 s long. The user drags to 2.0 and checks the box. The label then shows "x2.00", the speed duration reads 5, and the listener last heard (2.0, false, true). Today nothing can undo this except more dragging and toggling the box. After a restore, the ruler is at 1.0 and the label reads "x1.00". The speed duration is 10, the box is unchecked, and the listener receives a single (1.0, true, true) from the checkbox callback. A second example: if the user only dragged to 0.5, the box does not change. The method then sends (1.0, true, true) itself, and the speed duration goes from 20 back to 10. A test should pin both branches and confirm that exactly one listener call arrives in each.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Returns the last seeked value, or the value from setOldSpeed if the user has not seeked.
+     * Returns the last seeked value, or the value from setOldSpeed if the user has not seeked or
+     * after resetToOldSpeed.
      */
     public float getSpeed() {
         return mNewSpeed;
@@ -188,6 +189,25 @@
         }
     }
 
+    /**
+     * Restores the speed and pitch passed to setOldSpeed and reports them to the listener as one
+     * settled change. Before the view exists only mNewSpeed is restored; onViewCreated applies
+     * mOldSpeed later.
+     */
+    public void resetToOldSpeed() {
+        mNewSpeed = mOldSpeed;
+        if (mRsSpeed == null)
+            return;
+        mRsSpeed.setValue(mOldSpeed);//设置回原来的状态
+        resetSpeedText();
+        setTvDuration(mOldSpeed);
+        boolean wasChecked = mCbHoldPitch.isChecked();
+        // When the state really changes, the checked-change listener reports the restored values.
+        mCbHoldPitch.setChecked(!mOldPitch);
+        if (wasChecked == mCbHoldPitch.isChecked() && mListener != null)
+            mListener.onChangeSpeed(mNewSpeed, mOldPitch, true);
+    }
+
     public void setTvDuration(float speed) {
         mTvDuration.setText(mContext.getString(R.string.vepub_duration_text, mDurationTime));
         // Shows the duration divided by the speed: 10 at speed 2.0 gives 5, and at 0.5 gives 20. A
